The date field on the form for adding an important day stores only a month and a day, yet its picker also asks for a year, which is then thrown away. That wastes a step and suggests the year matters. It also gets in the way of anyone recording 29 February, since that day is only offered while a leap year happens to be selected. Please let people pick just a month and a day, with every day of the year available. The picker should open on the day already in the field, or on today if the field is empty. The text put in the field must keep its present format.

The picker callback formats the chosen date with "MM-dd" and writes it into tvEditor2, so the year is dropped the moment a choice is confirmed. The comment beside it says as much: picking 5 March of any year writes "03-05". Yet the builder never says which columns it wants, and the label call still passes "年" for the year. TimePickerBuilder probably falls back to its usual year, month and day columns in that case, so the form asks a question whose answer it discards.

The idle column is more than clutter. A date picker works out the length of February from the year its wheels stand on. With nothing set here, the wheels start on the current date, so in a common year such as 2023 February ends at 28. Someone whose important day is 29 February has to guess that turning the year to 2024 or 2020 makes the day appear, even though that year is never kept. Once the year column is gone, that workaround goes with it, so hiding the column alone would make the 29 February case worse in three years out of four.

So two things belong together: show only the month and day columns, and keep the hidden year fixed on a leap year. I take 2000 and give it a named constant whose comment states the leap-year requirement, because a later reader could otherwise swap it for the current year without noticing the harm. setType with six flags, only the second and third true, covers the columns. The existing label call can stay as it is, because the year label has no visible column to sit beside.

The hidden year has to reach the wheels somehow. I could set it once on the builder, but the view is built once in init and reused on every tap, and its own comment says it keeps the last selection between openings. That also means that wheels turned and then cancelled probably stay where they were left. If the field says "03-05" and someone scrolls to 17 August and backs out, the next tap likely shows 17 August while the field still says 5 March. Setting the date on each tap, just before the picker is shown, fixes the year and that mismatch in one step.

For the opening day I read tvEditor2 itself and do not keep a second variable with the last confirmed date. The field is what the user sees and, by the header comment, what submit checks and sends, so it is the one place that cannot disagree with itself. A separate variable would also start out empty if the screen were recreated while the field got its text back. The cost is a small parse, which I keep in a private method next to the other members.

The parse needs care. Reading "02-29" with the bare "MM-dd" pattern places it in 1970, which is not a leap year, and a lenient SimpleDateFormat then quietly rolls it to 1 March. Setting the year to 2000 afterwards would not bring the lost day back. So I put the picker year in front of the text and parse "2000-02-29" with the matching "yyyy-MM-dd" pattern, which gives exactly 29 February 2000. Building that pattern from the same constant the callback formats with keeps writing and reading from drifting apart.

When the field is empty I start from today and only replace the year. That direction is safe: every month and day that exists in any year also exists in 2000, so today never shifts. The first opening therefore still lands on today's month and day. A ParseException should not happen, because the field holds only what the picker wrote, but it is checked and must be handled. Falling through to today leaves a working picker, which suits the user better than an error over a text they never typed.

Two examples make the difference concrete. Picking 5 March with 2021 on the wheels gives "03-05" under the present lines; picking 5 March without any year gives "03-05" under the new ones, so the text keeps its form. For a 29 February birthday in 2023, the present picker opens on a February of 28 days and the day cannot be reached until the year is changed. With the wheels held in 2000 the day is there at once, the field reads "02-29", and the next tap opens on 29 February again.

One thing I would still check is how the server and the list of saved days treat "02-29" in a common year. The value is not new, since it can already be produced by turning the year wheel to a leap year, but it will probably turn up more often. Nothing changes for whoever opens the form: MyImportTimeActivity starts it with a plain Intent and no extras, and that keeps working. The class comment and the comment on the picker field both describe the old behaviour, so they need to follow.

A test should pin down the opening day above all: an empty field gives today's month and day in 2000, "03-05" gives 5 March 2000, and "02-29" stays 29 February and does not become 1 March. A case with unreadable text should give today without throwing. On a device I would confirm that only two columns appear, that February offers 29 days whatever the current year is, and that turning the wheels and cancelling leaves the next opening on the day in the field.

@@ -1,8 +1,8 @@
 /*
- * A form for adding a named date. init builds one time picker, which writes the chosen month and
- * day into tvEditor2. Tapping tvEditor2 hides the keyboard and shows the picker, and submit checks
- * both fields, sends the name and date to addZhongyInfo, then posts RefreshEvent(100) on EventBus
- * and closes.
+ * A form for adding a named date. init builds one month-and-day picker, which writes the choice
+ * into tvEditor2. Tapping tvEditor2 hides the keyboard and shows the picker on the day already in
+ * the field, or on today while the field is empty. Submit checks both fields, sends the name and
+ * date to addZhongyInfo, then posts RefreshEvent(100) on EventBus and closes.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -21,16 +21,27 @@
 import com.dorrivik.elderlyhealthservices.util.KeyboardUtil;
 import com.dorrivik.elderlyhealthservices.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddImportTimeActivity extends BaseActivity<ActivityAddImportTimeBinding> {
+    /** How the chosen day is written into tvEditor2, and read back from it. */
+    private static final String DAY_PATTERN = "MM-dd";
+
     /**
-     * Built once in init and shown again on every tap, so it keeps the last selection between
-     * openings.
+     * The year the picker works in. It is never shown or stored, but it has to be a leap year:
+     * in any other year the picker does not offer 29 February.
+     */
+    private static final int PICKER_YEAR = 2000;
+
+    /**
+     * Built once in init and shown again on every tap. Each tap first moves it to the day in
+     * tvEditor2, so wheels turned before a cancel do not carry over to the next opening.
      */
     private TimePickerView timePickerView;
 
@@ -43,10 +54,12 @@
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("重要时刻");
         timePickerView = new TimePickerBuilder(mContext, (date, v) -> {
-            // Only month and day are kept. For example, picking 5 March of any year writes
-            // "03-05", so the year is never stored.
-            binding.tvEditor2.setText(new SimpleDateFormat("MM-dd").format(date));
+            // Only month and day are kept. For example, picking 5 March writes "03-05", and
+            // PICKER_YEAR is dropped here.
+            binding.tvEditor2.setText(new SimpleDateFormat(DAY_PATTERN).format(date));
         })
+                // Year, month, day, hour, minute, second: only month and day are asked for.
+                .setType(new boolean[]{false, true, true, false, false, false})
                 .setItemVisibleCount(5)
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
@@ -56,9 +69,34 @@
     protected void getList() {
     }
 
+    /**
+     * The day the picker opens on, always in PICKER_YEAR: the one in tvEditor2, or today while the
+     * field is empty.
+     */
+    private Calendar getOpeningDay() {
+        Calendar day = Calendar.getInstance();
+        // Every month and day exists in a leap year, so moving today there never shifts it.
+        day.set(Calendar.YEAR, PICKER_YEAR);
+        String chosen = binding.tvEditor2.getText().toString();
+        if (TextUtils.isEmpty(chosen)) {
+            return day;
+        }
+        try {
+            // The year is parsed along with the day: "02-29" alone would be read in 1970, which
+            // has no such day, and come out as 1 March.
+            day.setTime(new SimpleDateFormat("yyyy-" + DAY_PATTERN).parse(PICKER_YEAR + "-" + chosen));
+        } catch (ParseException e) {
+            // Not expected, as the field holds only what the picker wrote. Today is still a
+            // usable day to open on.
+        }
+        return day;
+    }
+
     @Override
     public void initListener() {
         binding.tvEditor2.setOnClickListener(view -> {
+            // Set on every tap, so the picker always agrees with what the field shows.
+            timePickerView.setDate(getOpeningDay());
             // 隐藏软键盘
             KeyboardUtil.hideKeyboard(mContext);
             // Hiding the keyboard first keeps it from covering the picker when the name field had
